Tapping a history entry fails badly in several cases. If the file has been moved or deleted, the app still hands a path to a viewer. A file outside the provider's shared paths crashes the zip branch. On Android N and later, a missing pdf, docx or xlsx viewer only shows a vague "something went wrong" toast, while zip reports it properly. Names with an unknown ending do nothing at all. The no-app toast also has the raw exception glued onto its text. Every tap should end in a clear, specific message, and the branches should behave the same way.

When a row is tapped, onClick builds a File from the entry's label and picks a branch from the ending of the name. From Android N on, each branch asks FileProvider.getUriForFile for a content URI and starts a VIEW intent with a read grant. Before N, it sends a plain file URI. Everything sits inside one outer try that catches only ActivityNotFoundException. The inner catches on the N path differ from branch to branch. The zip branch catches only FileUriExposedException. The txt, pdf, docx and xlsx branches catch FileUriExposedException and then a blanket Exception.

That mix causes several different problems. getUriForFile throws IllegalArgumentException when the file does not lie under one of the provider's configured paths. In the zip branch nothing catches that: the inner catch names a different type, and the outer catch names ActivityNotFoundException. The tap therefore crashes the app. In the other four N branches the blanket Exception catch does stop the crash, but it also swallows ActivityNotFoundException. So a pdf with no viewer installed gets "Opps Something went wrong...", while the same situation for a zip reaches the outer catch and says no application was found. The same failure produces two different messages depending on the file type.

The outer message is also wrong in its own way. It appends the exception's toString straight after "No Application found to open this file" with no separator. The user sees "fileandroid.content.ActivityNotFoundException: ..." run together. That text means nothing to a user. Dropping the appended exception leaves a clean sentence and keeps the same wording.

Two more gaps come from the history itself. An entry can outlive its file, and nothing checks for that before building the intent. On N and later, getUriForFile maps the path without requiring the file to exist, so a viewer gets a URI it cannot open. Before N, the viewer gets a dead file URI. The other gap is a name with any ending outside the five, such as "report.PDF" (endsWith is case-sensitive). It falls through every branch and the tap silently does nothing. From the user's side that looks like a broken row.

The plan has four parts. First, check file.exists() right after the File is built and return early with a toast saying the file may have been moved or deleted. Second, give every N branch the same chain of catches. A catch of ActivityNotFoundException rethrows, so the outer catch reports a missing viewer for every type. An IllegalArgumentException catch explains that the file cannot be opened from its current location. The existing FileUriExposedException catch and a final Exception catch keep the old generic toast for anything else. Third, add a final else that says the file type is not supported. Fourth, the outer catch shows only its sentence.

I considered replacing the blanket Exception catch with narrower ones. That would turn failures such as a SecurityException from the receiving side back into crashes, which is worse than a generic toast. Keeping Exception last and putting the specific types in front of it gets clear messages without losing the safety net. Java's catch ordering allows this, because ActivityNotFoundException and IllegalArgumentException are both more specific than Exception and unrelated to FileUriExposedException. I also considered moving the shared catch chain into one helper. The file already repeats each branch in full, and the rethrow has to happen inside each branch's own try. Writing the chain inline keeps the branches readable side by side.

Some edge cases need care. The txt branch goes through a chooser, so ActivityNotFoundException is unlikely there. The rethrow is harmless and keeps the branches uniform. The pre-N branches keep their shape. They never call getUriForFile, and a missing viewer there already reaches the outer catch. They do benefit from the existence check, which runs before any branch. The check now also runs for unsupported names, so a missing "report.PDF" reports "not found" rather than "not supported". That is the more useful fact. Two comments have to follow the new behaviour. The one on endsWith says an unmatched name does nothing, and the zip one says its catch names only FileUriExposedException. The class header also claims the branches catch different things and that other endings do nothing, so it needs rewording too.

Here are some concrete cases on an N device. Take "archive.zip" whose label points outside the provider paths. Today the tap throws IllegalArgumentException out of onClick. With the change it shows "This file cannot be opened from its current location". Take "report.pdf" with no pdf viewer. Today it shows "Opps Something went wrong...". Afterwards it shows "No Application found to open this file", the same as a zip with no viewer. "report.PDF" shows nothing today and will show "This file type is not supported". A "notes.txt" whose file was deleted today reaches a chooser with a dead URI. Afterwards it shows the not-found toast and starts nothing.

Callers are unaffected. The fragment still constructs the adapter with its activity and list, and no public member changes. The only visible differences are the toast texts and the removed crash.

A test should pin down several cases. A missing file must start no activity and must show the not-found toast. A name ending in an unlisted extension must show the unsupported toast. On N and later, an IllegalArgumentException from the provider lookup must produce the location message for every one of the five types. With no resolvable activity, each of the four direct-start types, zip, pdf, docx and xlsx, must produce the same "No Application found to open this file" text, with no exception text appended.

@@ -3,9 +3,10 @@
  * on tap hands the file to another app. onBindViewHolder fills the cached views of a
  * FileViewHolder and attaches a click listener. The listener picks a MIME type from the ending of
  * the entry's name (zip, txt, pdf, docx or xlsx). It builds a VIEW intent carrying a FileProvider
- * content URI from Android N on, or a plain file URI before that. Names with any other ending do
- * nothing on tap. Failures that onClick catches are shown as toasts, and which exceptions each
- * branch catches differs as noted below.
+ * content URI from Android N on, or a plain file URI before that. Names with any other ending, and
+ * entries whose file no longer exists, show a toast instead. Failures that onClick catches are
+ * shown as toasts, and every Android N branch reports a missing viewer, a file outside the
+ * provider's paths and any other failure in the same way.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -94,13 +95,19 @@
             // The path in label is read at tap time, using the position captured when the row was
             // bound, so rows must be rebound when the list changes.
             File file = new File(FileHistoryAdapter.this.files.get(position).label);
+            // A history entry can outlive its file, so say so instead of handing a viewer a
+            // path that cannot be read.
+            if(!file.exists()) {
+               Toast.makeText(FileHistoryAdapter.this.context, "File not found. It may have been moved or deleted", Toast.LENGTH_LONG).show();
+               return;
+            }
 
             Intent intent;
             Uri uri;
             try {
                // endsWith is case-sensitive and checks no dot. "notes.txt" picks text/plain, while
-               // "report.PDF" matches no branch and the tap does nothing. Branches are tried in
-               // the order zip, txt, pdf, docx, xlsx.
+               // "report.PDF" matches no branch and shows the unsupported-type toast. Branches are
+               // tried in the order zip, txt, pdf, docx, xlsx.
                if(FileHistoryAdapter.this.files.get(position).name.endsWith("zip")) {
                   // From API 24 on, a content URI with a read grant is sent. Older versions take
                   // the else branch with a file URI.
@@ -118,11 +125,17 @@
                         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
                         // the content URI; addFlags keeps the new-task flag.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The zip intent goes out with no chooser. Its catch names only
-                        // FileUriExposedException, so a missing zip viewer's
-                        // ActivityNotFoundException falls through to the outer catch.
-                        FileHistoryAdapter.this.context.startActivity(intent);
-                     } catch (FileUriExposedException e) {
+                        // The zip intent goes out with no chooser. A missing zip viewer's
+                        // ActivityNotFoundException is passed on to the outer catch.
+                        FileHistoryAdapter.this.context.startActivity(intent);
+                     } catch (ActivityNotFoundException e) {
+                        throw e;
+                     } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects files outside the provider's configured paths.
+                        Toast.makeText(FileHistoryAdapter.this.context, "This file cannot be opened from its current location", Toast.LENGTH_LONG).show();
+                     } catch (FileUriExposedException e) {
+                        Toast.makeText(FileHistoryAdapter.this.context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                     } catch (Exception e) {
                         Toast.makeText(FileHistoryAdapter.this.context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
                      }
                   } else {
@@ -146,6 +159,11 @@
                         // txt is the only type sent through a chooser; the other types start their
                         // intent directly.
                         FileHistoryAdapter.this.context.startActivity(Intent.createChooser(intent, "Please select app to open "));
+                     } catch (ActivityNotFoundException e) {
+                        // Passed on so the outer catch reports the missing viewer.
+                        throw e;
+                     } catch (IllegalArgumentException e) {
+                        Toast.makeText(FileHistoryAdapter.this.context, "This file cannot be opened from its current location", Toast.LENGTH_LONG).show();
                      } catch (FileUriExposedException e) {
                         Toast.makeText(FileHistoryAdapter.this.context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
                      } catch (Exception e) {
@@ -168,6 +186,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         FileHistoryAdapter.this.context.startActivity(intent);
+                     } catch (ActivityNotFoundException e) {
+                        throw e;
+                     } catch (IllegalArgumentException e) {
+                        Toast.makeText(FileHistoryAdapter.this.context, "This file cannot be opened from its current location", Toast.LENGTH_LONG).show();
                      } catch (FileUriExposedException e) {
                         Toast.makeText(FileHistoryAdapter.this.context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
                      } catch (Exception e) {
@@ -191,6 +213,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         FileHistoryAdapter.this.context.startActivity(intent);
+                     } catch (ActivityNotFoundException e) {
+                        throw e;
+                     } catch (IllegalArgumentException e) {
+                        Toast.makeText(FileHistoryAdapter.this.context, "This file cannot be opened from its current location", Toast.LENGTH_LONG).show();
                      } catch (FileUriExposedException e) {
                         Toast.makeText(FileHistoryAdapter.this.context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
                      } catch (Exception e) {
@@ -214,6 +240,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         FileHistoryAdapter.this.context.startActivity(intent);
+                     } catch (ActivityNotFoundException e) {
+                        throw e;
+                     } catch (IllegalArgumentException e) {
+                        Toast.makeText(FileHistoryAdapter.this.context, "This file cannot be opened from its current location", Toast.LENGTH_LONG).show();
                      } catch (FileUriExposedException e) {
                         Toast.makeText(FileHistoryAdapter.this.context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
                      } catch (Exception e) {
@@ -227,15 +257,12 @@
                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      FileHistoryAdapter.this.context.startActivity(intent);
                   }
+               } else {
+                  Toast.makeText(FileHistoryAdapter.this.context, "This file type is not supported", Toast.LENGTH_LONG).show();
                }
             } catch (ActivityNotFoundException e) {
-               StringBuilder message = new StringBuilder();
-               message.append("No Application found to open this file");
-               // The exception's toString is appended right after the text with no separator,
-               // giving for example "No Application found to open this
-               // fileandroid.content.ActivityNotFoundException: ...".
-               message.append(e);
-               Toast.makeText(FileHistoryAdapter.this.context, message.toString(), Toast.LENGTH_LONG).show();
+               // A readable message only; the raw exception text means nothing to the user.
+               Toast.makeText(FileHistoryAdapter.this.context, "No Application found to open this file", Toast.LENGTH_LONG).show();
             }
 
          }
